Inside the public-account sign-in flow, the system Back key and the action bar's Up button ignore which screen the user is on. On the new-account form or the terms-of-use screen, Back closes the whole sign-in activity and Up jumps to the parent activity. Everything the user has entered is thrown away, even though the flow already has a "go back one screen" path that keeps it. Back and Up should step back one screen at a time: terms to new-account form, new-account form to login. Only on the login screen should they behave as they do today. The details already entered should survive these steps, including when the activity is recreated.

Today every screen change in this activity is a fragment `replace` in `R.id.login_fragment_container` with no `addToBackStack`. The inline comment in `onActivityResult` says so directly: the back key does not return to the previous screen, and moving back happens only through explicit swaps. Those swaps run only when a fragment reports a cancel, either `NEW_ACCOUNT_ACTION` with `RESULT_CANCELED` or `TERMS_OF_USE_ACTION` with `RESULT_CANCELED`, and each carries the `NewAccountData` parcel under `NEW_ACCOUNT_DATA_KEY`. The system Back key never reaches that logic. With an empty fragment back stack the default Back behaviour finishes the activity.

The Up button is no better. `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)` for `android.R.id.home` whatever screen is showing. Take a user on the terms screen after filling in the new-account form. Pressing Back finishes the activity, and pressing Up navigates to the parent. Either way the data the terms fragment was built from is dropped, and the next visit starts again from an empty `NewAccountData` made in `onCreate`.

The activity already knows what "one step back" means. From terms it shows the new-account form with the current data. From the new-account form it shows the login screen with the current data. So the missing piece is not new navigation. It is a way for Back and Up to trigger the same swaps the fragments trigger through `onActivityResult`. I want a single private routine that looks at what the container holds, shows the previous screen, and reports whether it did anything. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. The `android.R.id.home` branch calls it and falls back to `navigateUpFromSameTask` when it returns false.

To find the current screen, I use `getSupportFragmentManager().findFragmentById(R.id.login_fragment_container)` and check it with `instanceof` against `PublicAccountsTermsOfUseFragment` and `PublicAccountsCreateAccountFragment`. I could keep my own "current screen" field instead, but the fragment manager already restores the fragment after recreation, as the `onCreate` comment points out. Asking it directly means that state cannot drift from what is on screen and needs no saving. The login fragment, or anything else, falls through to the existing behaviour.

The data is the harder part. The activity never keeps the `NewAccountData` it hands out. It passes it into `newInstance` and forgets it. I do not want to depend on getters on the fragments that I have not confirmed. So the activity will remember the data it most recently handed to the container, in a nullable field. Each place that puts a screen into the container sets it: the first login fragment in `onCreate`, `startLoginScreenFragment`, `startNewAccountFragment`, and the terms transition. Every screen change then goes through a point that records the data.

The terms transition is currently written inline in the `RESULT_OK` branch of `NEW_ACCOUNT_ACTION`, with its own transaction. I will move it into a helper shaped like the other two, `startTermsOfUseFragment`, so all three screens are shown the same way and all three record the data. The branch keeps its log line and its `data != null` check, and only the transaction code moves. The comment about `replace` without `addToBackStack` now sits inside code that no longer exists there. It would also be wrong once Back steps through the flow, so I move an accurate version to the helpers' documentation.

I considered switching to `addToBackStack` and letting the fragment manager handle Back. I am not doing that. The fragments drive navigation by calling `onActivityResult` directly, so a back stack would fill up with screens reached by forward and cancel swaps alike. For example, login, new account, cancel to login, new account again would leave three entries, and Back would walk through stale copies built from old data. Explicit swaps keep one screen in the container, which is what the rest of the class assumes.

Recreation needs care. After a rotation `onCreate` skips building the first fragment, so nothing would set the field. I will save the data in `onSaveInstanceState` under a private key and read it back in the `else` branch of `onCreate`. That key is internal to this activity and separate from `NEW_ACCOUNT_DATA_KEY`, which stays the contract for callers' intents. I declare `onSaveInstanceState` public so it compiles whether the base class leaves it protected or has widened it. `putParcelable` needs `NewAccountData` to be Parcelable. The class already reads it with `getParcelableExtra`, so that is almost certainly true.

Edge cases. The cancel branches pass whatever `getParcelableExtra` returns, which can be null if a fragment built the intent without the extra. That call into `startLoginScreenFragment` or `startNewAccountFragment` exists today and I leave it alone. It does mean the field can become null. The back routine therefore only swaps screens when it holds data, and otherwise returns false so Back and Up behave as they do now. Nothing is saved to the bundle when the field is null, and the restore simply yields null.

The data handed back is the object the current screen was built from. On the terms screen that is exactly what the new-account form sent forward, so returning to the form shows the same details. On the new-account form, whether unsaved typing is already in that object depends on how the form fragment stores its input. That probably holds if it edits the instance it was given, but it still has to be checked. Either way the result is no worse than today, where everything is lost.

Here is a worked example. A user on the terms screen, reached with a filled-in `NewAccountData` instance, presses Back. Today the fragment back stack is empty and the activity finishes. With the new lines, `findFragmentById` returns the terms fragment and the field holds that instance, so `startNewAccountFragment` shows the form again with it. A second Back shows the login screen with the same instance, and a third Back, on the login screen, returns false and finishes the activity as before.

The Up button follows the same steps. Up on the new-account form now returns to login instead of leaving for the parent activity. `retValue` stays true in both cases, as it is today.

Callers are unaffected. The login, new-account and terms fragments keep calling `onActivityResult` with the same codes and get the same screens. The only addition is that the data is remembered. `onPublicAccountsActivityAction` still ignores `TERMS_OF_USE_ACTION` with its error log. Launching the activity from an intent is unchanged, and `NEW_ACCOUNT_DATA_KEY` and the request-code enum keep their values. Finishing on login or accepted terms is untouched.

A test should pin down the following. Back on terms shows the new-account fragment built from the data terms was given. Back on the new-account form shows the login fragment. Back on the login screen finishes the activity. Up matches Back on the two inner screens and navigates to the parent on login. After recreating the activity on the terms screen, Back still returns to the form with the saved data. If a cancel delivered no extra, Back falls back to the default behaviour instead of building a screen from null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NavUtils;
@@ -34,6 +35,14 @@
      */
     public static final String NEW_ACCOUNT_DATA_KEY = "newAccountData";
     private static final String LOG_TAG = "PublicAccountsLoginActivity";
+    private static final String ACCOUNT_DATA_STATE_KEY = "currentAccountData";
+
+    /**
+     * The account data handed to the screen currently in the container. Back and Up use it to
+     * rebuild the previous screen, and it is kept across recreation.
+     */
+    @Nullable
+    private NewAccountData m_accountData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +58,14 @@
             // The flow begins with an empty account record that later screens fill in and pass
             // along.
             NewAccountData accountData = new NewAccountData();
+            m_accountData = accountData;
             PublicAccountsLoginFragment fragment = PublicAccountsLoginFragment.newInstance(accountData);
             fragmentTransaction.add(R.id.login_fragment_container, fragment);
 
             fragmentTransaction.commit();
+        } else {
+            // The restored fragment already holds its data; recover the copy kept for Back and Up.
+            m_accountData = (NewAccountData) savedInstanceState.getParcelable(ACCOUNT_DATA_STATE_KEY);
         }
     }
 
@@ -71,15 +84,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (m_accountData != null) {
+            outState.putParcelable(ACCOUNT_DATA_STATE_KEY, m_accountData);
+        }
+    }
+
+    /**
+     * Steps back one screen in the flow (terms to new account, new account to login). Only on the
+     * login screen does Back keep its normal behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackWithinFlow()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Returns to the parent activity declared for this one and reports the item as
-                // handled.
-                NavUtils.navigateUpFromSameTask(this);
+                // Steps back within the flow first, as Back does; only from the login screen does
+                // it return to the parent activity declared for this one. Either way the item is
+                // reported as handled.
+                if (!navigateBackWithinFlow()) {
+                    NavUtils.navigateUpFromSameTask(this);
+                }
                 retValue = true;
                 break;
             default:
@@ -132,14 +168,7 @@
                     NewAccountData newAccountData = (NewAccountData) data.getParcelableExtra(NEW_ACCOUNT_DATA_KEY);
 
                     // Transition to terms of use screen
-                    PublicAccountsTermsOfUseFragment fragment = PublicAccountsTermsOfUseFragment.newInstance(newAccountData);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace without addToBackStack, here and in both helpers, means the back key
-                    // does not return to the previous screen; moving back is done by these
-                    // explicit swaps.
-                    fragmentTransaction.replace(R.id.login_fragment_container, fragment);
-                    fragmentTransaction.commit();
+                    startTermsOfUseFragment(newAccountData);
                 } else {
                     CrcLogger.LOG_ERROR(LOG_TAG, "No account data passed into our activity.");
                 }
@@ -178,9 +207,12 @@
 
     /**
      * Shows a fresh login fragment built from the given data in place of whatever the container
-     * holds.
+     * holds, and records the data for Back and Up. The three screen helpers replace without
+     * addToBackStack, so the fragment back stack stays empty; stepping back through the flow is
+     * done by navigateBackWithinFlow, which swaps in the previous screen explicitly.
      */
     private void startLoginScreenFragment(@NotNull NewAccountData accountData) {
+        m_accountData = accountData;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -194,6 +226,7 @@
      * Same pattern as startLoginScreenFragment, but for the account-creation form.
      */
     private void startNewAccountFragment(@NotNull NewAccountData accountData) {
+        m_accountData = accountData;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -201,6 +234,47 @@
         fragmentTransaction.replace(R.id.login_fragment_container, fragment);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Same pattern as startLoginScreenFragment, but for the terms of use screen.
+     */
+    private void startTermsOfUseFragment(@NotNull NewAccountData accountData) {
+        m_accountData = accountData;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        PublicAccountsTermsOfUseFragment fragment = PublicAccountsTermsOfUseFragment.newInstance(accountData);
+        fragmentTransaction.replace(R.id.login_fragment_container, fragment);
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the screen before the current one, handing it the data the current screen was built
+     * from. Returns false, changing nothing, on the login screen or when no data is held, so the
+     * caller can fall back to its normal behaviour.
+     */
+    private boolean navigateBackWithinFlow() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        boolean handled = false;
+
+        if (m_accountData != null) {
+            if (currentFragment instanceof PublicAccountsTermsOfUseFragment) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Going back from terms of use to new account screen");
+
+                startNewAccountFragment(m_accountData);
+                handled = true;
+            }
+            else if (currentFragment instanceof PublicAccountsCreateAccountFragment) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Going back from new account to main login screen");
+
+                startLoginScreenFragment(m_accountData);
+                handled = true;
+            }
+        }
+
+        return handled;
     }
 
     /**
